The splash screen waits its full three seconds before it even starts requesting the interstitial ad, so the ad's load time is always added on top of the splash. Worse, if the ad request never answers (slow or stalled network), neither the close nor the failure callback fires and the user is stuck on the splash with no way forward. The ad should load while the splash is showing. The user should reach the main drawer screen within a bounded time whatever the ad does, and should never get it twice.

Today `onCreate` posts a single delayed runnable. After `SPLASH_TIME_OUT` (3000 ms) it calls `adinterstial()`, which builds the `InterstitialAd`, calls `loadAd`, and then attaches the listener. Only the listener moves the app forward. `onAdLoaded` shows the ad, `onAdClosed` opens `DrawerActivity`, and `onAdFailedToLoad` does the same. Nothing else ever starts the next screen. Two consequences follow. The ad network's latency is paid strictly after the splash time. And if the request hangs, the activity sits on the splash layout indefinitely.

Take an ad that needs 2 seconds to load. Under the present lines the request starts at 3000 ms and the ad appears at about 5000 ms, so the user stares at a static splash for five seconds. Now take a request that never completes. There is no timer after the first one, so the user never leaves the splash. A load that fails after 1 second is handled, but only at about 4000 ms.

The fix has two parts. The first is to start the load in `onCreate` itself, so it overlaps the splash delay instead of following it. The second is to add a ceiling on how long the ad may hold things up. The code already has a `Handler` and a `SPLASH_TIME_OUT` constant, so the natural shape is a second delayed runnable alongside the first, with a new constant for the extra wait. I will allow 5000 ms beyond the splash. The code does not support driving this from the ad callbacks alone, because the hang case is exactly the one where no callback arrives.

Once loading runs in parallel, the callbacks can arrive before the splash time ends. I still want the splash to stay for its full three seconds, because that was its contract. So a loaded ad must wait for the splash timer, and so must a failure. I track two flags, `splashDone` and `adFailed`. When the ad loads early, `onAdLoaded` does nothing, and the splash runnable later finds it loaded and shows it. When the ad fails early, `adFailed` is recorded, and the splash runnable opens the drawer. If either callback arrives after the splash, it acts at once. Showing goes through one helper that keeps the existing `isLoaded()` check, so every show still requires a loaded ad.

With three triggers now able to open the drawer (close, failure and timeout), double navigation becomes a real risk. The timeout can fire, and then a late `onAdLoaded` or `onAdFailedToLoad` can arrive and start the drawer a second time. I route all of them through one method that sets a `leaving` flag, cancels the pending runnables, starts the activity and finishes. It returns immediately if `leaving` is already set. The show helper checks `leaving` too, so a late ad is never displayed over the drawer. The timeout must not pull the user away from an ad they are actually looking at. So showing sets `adShowing`, and the timeout runnable skips navigation while it is true. In that case `onAdClosed` finishes the job.

The listener is now attached before `loadAd` rather than after it. In practice the callbacks are posted to the main thread, so the old order happened to work. But with the load starting earlier it is cleaner not to rely on that. `adRequest` and `interstitialAd` stay public fields with the same names, and `adinterstial()` keeps its name and visibility, in case anything else refers to them.

`onDestroy` already removes pending callbacks. Its comment claims that a splash left early requests no ad, which stops being true now that the request starts immediately. Leaving early still must not open a screen or pop an ad once the activity is gone. So `onDestroy` also sets `leaving`, and the ad listener then becomes inert. The file header describing the three-second-then-request flow also has to be rewritten, as does the comment in `onCreate` about the request starting only after the delay.

With the new lines, the 2-second ad is ready at 2000 ms and shown at 3000 ms. Closing it opens the drawer. The failure at 1 second sets `adFailed`, and the drawer opens at 3000 ms, when the splash runnable fires. The hung request gets no callback, the second runnable fires at 8000 ms with `adShowing` false, and the drawer opens. If the ad loads at 7000 ms, it is shown and the 8000 ms timeout leaves it alone. If it loads at 9000 ms, `leaving` is already true and it is ignored.

A test with a fake ad listener should pin down these cases. Success before and after the splash delay should show the ad exactly once, at or after 3000 ms. Failure before the delay should open the drawer at 3000 ms, not earlier. No callback at all should open the drawer at 8000 ms. A callback after the timeout should neither show an ad nor start a second `DrawerActivity`. Finishing the activity before 3000 ms should produce no navigation and no ad.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout for three seconds, then requests an interstitial ad. It moves to
- * DrawerActivity once that ad is closed or fails to load. A loaded ad is shown at once, so the
- * next screen waits for the user to dismiss it.
+ * Shows the splash layout for three seconds while an interstitial ad loads in the background.
+ * Once the delay ends, a loaded ad is shown and DrawerActivity opens when it is closed; a failed
+ * load, or no ad within five more seconds, opens DrawerActivity directly.
  */
 package com.example.ninesol1.voicediary;
 
@@ -23,7 +23,15 @@
      * Delay in milliseconds before the ad request starts.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds, counted after the splash delay, to wait for the ad.
+     */
+    private static int AD_WAIT_TIME_OUT = 5000;
     private final Handler handler = new Handler();
+    private boolean splashDone = false;
+    private boolean adFailed = false;
+    private boolean adShowing = false;
+    private boolean leaving = false;
 
 
     @Override
@@ -31,43 +39,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splesh);
 
-        // The ad request starts only after the delay, so the splash stays visible for at least
-        // that long.
+        // The ad loads while the splash is on screen, so its load time overlaps the delay
+        // instead of adding to it. The splash still stays visible for the full delay.
+        adinterstial();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                adinterstial();
+                splashDone = true;
+                if (adFailed) {
+                    openDrawer();
+                } else {
+                    showAdIfReady();
+                }
             }
         }, SPLASH_TIME_OUT);
+        // An ad that neither loads nor fails in time does not hold the user on the splash.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!adShowing) {
+                    openDrawer();
+                }
+            }
+        }, SPLASH_TIME_OUT + AD_WAIT_TIME_OUT);
     }
     public void adinterstial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Checked before show, which needs a loaded ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // An ad that arrives during the splash delay waits for the delay to end.
+                if (splashDone) {
+                    showAdIfReady();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Close and load failure open the same screen, so the user reaches DrawerActivity
-                // either way, and the splash closes behind it.
-                Intent i = new Intent(SplashScreen.this, DrawerActivity.class);
-                startActivity(i);
-                finish();
+                openDrawer();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent i = new Intent(SplashScreen.this, DrawerActivity.class);
-                startActivity(i);
-                finish();
+                // A failure during the delay still lets the splash stay up for its full length.
+                adFailed = true;
+                if (splashDone) {
+                    openDrawer();
+                }
             }
 
             @Override
@@ -75,13 +95,37 @@
 
             }
         });
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
 
+    }
+
+    private void showAdIfReady() {
+        // Checked before show, which needs a loaded ad.
+        if (!leaving && !adShowing && interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        }
+    }
+
+    private void openDrawer() {
+        // Close, load failure and timeout all open the same screen; the flag keeps a late
+        // callback from opening it a second time. The splash closes behind it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreen.this, DrawerActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its delay ends requests no ad and opens no screen.
+        // A splash left early opens no screen and shows no ad that arrives afterwards.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
